When the BLOB driver rejects a write, the stream reports only the driver's bare message. It says nothing of how many bytes or which LOB position failed, and it drops the original exception. Separately, a failed trim while the stream opens leaks its callable statement. Failures should keep their cause and context and release database resources.

Two database calls in this class handle failure badly. In the constructor, the trim runs through a `CallableStatement`, and `cstmt.close()` only runs if `setBlob` and `execute` both succeed. A failed trim, for example on a locked or read-only LOB, leaves the statement open until the connection goes away. An existing comment even admits this. In `flushBuffer`, every exception from `lob.putBytes` becomes `new java.io.IOException(e.getMessage())`. That message says nothing about the write that failed, and the original exception, with its SQL state and stack, is thrown away.

For the constructor, a try/finally around `setBlob` and `execute` with `close()` in the finally block is the smallest fix. I keep the constructor's `throws java.sql.SQLException` contract and its exception type as they are. The encoders that open these streams probably rely on getting the raw SQLException when the trim fails. The comment about the unclosed statement goes.

For the flush, I want the message to carry the context the stream already has. When `putBytes` throws, the position updates that follow it in the try block have not run. So `bufferStartPos` and `bufferTop` still describe the failed write. `bufferTop` was already raised to cover `bufferPos` at the top of the method. The LOB position is one-based, so I report `bufferStartPos+1` to match the value passed to `putBytes`. I attach the original exception with `initCause` and do not use the two-argument IOException constructor, so the code needs nothing newer than what it already assumes. The `setDBErrorMessage` call for `OracleSQLException` stays, so `getDBErrorMessage()` still returns the raw driver text.

Take a flush with `bufferStartPos` at 8192 and `bufferTop` at 100 that fails with driver text T. Today the caller gets an IOException whose message is exactly T and whose cause is null. Afterwards the message is "BLOB stream write of 100 bytes at position 8193 failed: T" and `getCause()` is the driver exception. A test should check both of these. It should also check that a trim failure still surfaces as SQLException and leaves the statement closed.

@@ -65,11 +65,16 @@
                                                "dbms_lob.trim(myblob,0); " +
                                                "end;");
     
-    // trim the file
-    cstmt.setBlob(1, lob);
-    cstmt.execute();
-    // The statement is not closed when execute throws.
-    cstmt.close();
+    // trim the file; always release the statement, even if the trim fails
+    try
+    {
+      cstmt.setBlob(1, lob);
+      cstmt.execute();
+    }
+    finally
+    {
+      cstmt.close();
+    }
     
     // we may now go about our business
     this.lob = lob;
@@ -154,7 +159,12 @@
       if (e instanceof OracleSQLException)
         setDBErrorMessage((OracleSQLException) e);
       
-      throw new java.io.IOException(e.getMessage());
+      // keep the failing write's extent and the original exception
+      java.io.IOException ioe = new java.io.IOException(
+        "BLOB stream write of " + bufferTop + " bytes at position " +
+        (bufferStartPos+1) + " failed: " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
     }
   }
 
